When the agent reports a filter change while no React instance is active, RNFilterBridgeModule silently drops it, so JS can keep showing an outdated filter. JS needs a way to catch up. Please give it a promise-based method, consumeMissedFilterUpdate, that resolves with the latest update that could not be sent, in the same shape as the onFilterUpdated event, or with null if there is none. Each missed update should be handed out only once, and never after a newer update has been sent or the agent has been released. Existing events must stay as they are.

onFilterUpdated builds its map and emits the "onFilterUpdated" event only inside the hasActiveReactInstance() check. There is no else branch, and the comment above the check admits that JS can miss a filter change that happens during that time. The module keeps nothing about the dropped call, so the filter, the refetch flag and noResultString are gone once the method returns. JS cannot find out later that something changed, and the product list and the filter UI can disagree until the next update arrives.

The check itself is right, because an event cannot be delivered to JS without an active instance. What is missing is a place to keep the update and a way for JS to collect it. I will keep the last undelivered update in the module and expose consumeMissedFilterUpdate, which takes a Promise and resolves with that update or with null.

The obvious alternative is to emit the held update from onHostResume. I decide against it because resume is also where the module attaches to the agent, so the instance may still be inactive at that moment, and the lifecycle listener has no callback that says when it becomes active. Even with an active instance, the JS side may not have subscribed to the event yet. A call from JS avoids both doubts: the instance is evidently running, and the caller is ready for the answer. JS should subscribe to the event first and then call the method, so that no gap opens between the two steps.

Only the latest missed update is worth keeping. The payload carries a filter string rather than a difference, so a later update probably supersedes an earlier one, and replaying a queue would make JS step through outdated states. The consequence is that a missed update with refetch true followed by a missed one with refetch false is returned with refetch false. I could combine the flags, but that would give JS a combination the agent never sent, so I keep each update exactly as it arrived.

Take the call onFilterUpdated("color:red", true, null) while hasActiveReactInstance() returns false. Today it is logged and nothing else happens. With the new behaviour the update is held, the next consumeMissedFilterUpdate resolves with filter "color:red", refetch true and noResultString null, and a second call resolves with null. If the same call comes while the instance is active, JS receives the same event as today, with the same three keys, and consumeMissedFilterUpdate resolves with null.

A held update must also not outlive its usefulness. Suppose "color:red" is missed, the instance becomes active, and "color:blue" is then sent as an event before JS asks. Returning "color:red" afterwards would move JS back to an older filter, so sending an event clears whatever is held. The agent's lifetime sets the other limit. On pause the module drops its agent, and a different product list may be the current activity on the next resume, so a filter from the previous list would be wrong there. I therefore clear the held update on pause, and also on destroy, since destroy can come without a pause. The price is that an update missed just before a pause is lost even if the same activity resumes, which is no worse than today.

Threads matter here, because React Native runs @ReactMethod calls on its native modules thread, whereas the agent probably calls onFilterUpdated on the main thread. Reading a plain property and then clearing it could discard an update that arrives between the two steps. AtomicReference.getAndSet(null) takes and clears in one operation, so each held update is returned at most once. One narrow case remains: if the instance becomes active right after the check fails, JS may ask just before the update is stored, and then it only gets the update by asking again. I accept that rather than lock around calls into React.

The event and the promise should have the same payload, so that JS can pass both to one handler. I put the three values in a small private class that builds the WritableMap, and both paths use it. It creates a new map for every delivery, which matters because a map handed to the bridge should not be reused. The constructor does not change, so CommonReactPackage can keep creating the module with RNFilterBridgeModule(reactContext).

The comment that says the update is dropped becomes false, so it has to describe the new behaviour. The header mentions "The three JS methods", which no longer matches the number of methods, and it should also say how long a missed update is held.

A test should use a context whose hasActiveReactInstance() result can be switched. It should check that a missed update is returned once and then null, that the later of two missed updates wins, and that a sent event clears an earlier missed one. It should also check that pause and destroy each clear the held update, and that null strings stay null in the resolved map. Finally, it should confirm that with an active instance the event name and payload match what JS gets now.

@@ -2,9 +2,11 @@
  * Connects the JS filter UI with the product list activity in both directions. It attaches to the
  * current activity the same way as the data bridge: on resume it takes the activity as an
  * RNProductListAgent and registers as a listener, and on pause or destroy it unregisters and
- * clears the reference. The three JS methods pass filter results, total counts and panel requests
+ * clears the reference. Three JS methods pass filter results, total counts and panel requests
  * on to the agent, and do nothing while no agent is held. In the other direction, the agent's
- * onFilterUpdated callback turns into an "onFilterUpdated" event to JS.
+ * onFilterUpdated callback turns into an "onFilterUpdated" event to JS. If no React instance is
+ * active, the latest update is held until JS asks for it, a newer one is sent or the agent is
+ * released.
  */
 package react.module
 
@@ -13,13 +15,20 @@
 import com.telvilia.mobile.foundation.util.L
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.LifecycleEventListener
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import java.util.concurrent.atomic.AtomicReference
 
 class RNFilterBridgeModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext), RNProductListListener {
     var productListAgent: RNProductListAgent? = null
+
+    // The latest update that could not be sent to JS. Atomic because JS methods run on another
+    // thread than the lifecycle callbacks.
+    private val missedFilterUpdate = AtomicReference<FilterUpdate?>()
 
     init {
         reactContext.addLifecycleEventListener(object: LifecycleEventListener {
@@ -31,6 +40,8 @@
 
             override fun onHostPause() {
                 L.b(TAG, "onHostPause")
+                // A missed update is only valid for the agent that is released here.
+                missedFilterUpdate.set(null)
                 productListAgent?.removeListener(this@RNFilterBridgeModule)
                 productListAgent = null
             }
@@ -39,6 +50,7 @@
                 // Repeats the pause cleanup so the listener is removed even if destroy comes
                 // without a pause; once the reference is cleared, the null check makes this a
                 // no-op.
+                missedFilterUpdate.set(null)
                 productListAgent?.removeListener(this@RNFilterBridgeModule)
                 productListAgent = null
             }
@@ -76,17 +88,42 @@
 
     override fun onFilterUpdated(filter: String?, refetch: Boolean, noResultString: String?) {
         L.b(TAG, "onFilterUpdated, $filter")
-        // With no active React instance, the update is dropped, so JS can miss a filter change
-        // that happens during that time.
+        val update = FilterUpdate(filter, refetch, noResultString)
         if (reactApplicationContext.hasActiveReactInstance()) {
+            // The update sent here is newer than any missed one, which is now obsolete.
+            missedFilterUpdate.set(null)
+            reactApplicationContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                    .emit(EVENT_NAME, update.toWritableMap())
+        } else {
+            // With no active React instance, no event can be sent, so the update is held for
+            // consumeMissedFilterUpdate. It replaces any update missed earlier.
+            missedFilterUpdate.set(update)
+        }
+    }
+
+    /**
+     * Resolves with the latest filter update that could not be sent as an event, in the same
+     * shape as the event, or with null if there is none. Each update is handed out only once.
+     */
+    @ReactMethod
+    fun consumeMissedFilterUpdate(promise: Promise) {
+        val update = missedFilterUpdate.getAndSet(null)
+        L.b(TAG, "consumeMissedFilterUpdate, ${update?.filter}")
+        promise.resolve(update?.toWritableMap())
+    }
+
+    private class FilterUpdate(val filter: String?, val refetch: Boolean, val noResultString: String?) {
+        /**
+         * Creates a new map on each call, since a map passed to JS must not be reused.
+         */
+        fun toWritableMap(): WritableMap {
             // JS receives {filter, refetch, noResultString}; null strings arrive as JS null.
             val param = Arguments.createMap()
             param.putString("filter", filter)
             param.putBoolean("refetch", refetch)
             param.putString("noResultString", noResultString)
-            reactApplicationContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    .emit(EVENT_NAME, param)
+            return param
         }
     }
 
